Path strings can only describe lines and quadratic curves. Symbol outlines exported from ordinary vector tools mostly use the cubic commands C, c, S and s, and today those cannot be drawn at all. Please support them, using only the segment kinds that consumers already understand.

A curve has to begin where the previous command really left off, and that position is currently wrong after absolute H, absolute V and Z. Correct it: H and V should keep the other coordinate, and Z should return to the start of the subpath. Relative commands that follow these will land differently, as intended.

The switch in parseCommand covers moves, lines, horizontals, verticals, quadratics, smooth quadratics and close. There is no case for C, c, S or s, so a path with a cubic in it gives no curve; the letter is probably taken for a number or rejected. Cubic outlines are what drawing tools normally write, so every such symbol has to be redrawn by hand with quadratics before it can be used.

The first question is what a cubic should become in the output. PathSegment carries a numeric code and indices into the points list, and the codes in use run from 0 to 6. I could invent a seventh drawing code with three indices, but whatever draws the segments would have to learn it, and MathSymbolLayout already takes the array that parse returns for data.path. Code 1, a control point plus an end point, is already understood, so I store a cubic as a short run of code 1 segments.

One quadratic per cubic is too coarse: an S-shaped cubic would collapse into a plain arc or a straight line. I cut the parameter range into four equal pieces. For each piece the end point is taken on the cubic, and the control point is chosen so the quadratic also passes through the cubic at the middle of the piece. That gives the control as twice the middle point minus the average of the two ends.

The error of such a piece falls with the cube of the number of pieces, so four pieces leave one sixty-fourth of the error a single quadratic would have. An adaptive split with a tolerance is the obvious alternative, but a tolerance needs a unit, and a path string says nothing about the scale it will be drawn at. A fixed count behaves the same at any scale and makes the number of stored points predictable: eight per cubic.

Working those points out needs the start of the curve as numbers. The parser keeps its state in two PointF3 values, currentPoint and subpathStart, and the second is misnamed: addPoint overwrites it at every end point, so it is really the last end point. I replace both with plain floats, penX and penY for the last end point, and give the name subpathStart to a pair that really holds the point of the last M or m.

Having the position as numbers exposes that it is not always right. Absolute H builds its point with a y of 0 and absolute V with an x of 0, and addPoint then takes that as the last end point. Take M 10 10 H 15 l 1 2: the present lines store (10, 10), (15, 0) and (16, 2). A cubic placed after that H would start ten units away from the pen. With the new lines H takes penY for the missing coordinate, and the same path stores (10, 10), (15, 10) and (16, 12).

The stored point of an absolute H therefore changes too, not only what follows it. I think that is safe, because lowercase h already stores the real y under the same code 5, so a consumer must already cope with a filled-in value there; most likely it reads only x. The consumer still has to be checked for this, and likewise for V under code 6.

Close has a similar gap. The Z case only produces code 4 and leaves the last end point where it was. For M 10 10 l 5 0 z m 1 1 the last move is now stored as (16, 11), whereas closing a subpath puts the pen back at (10, 10), so the move belongs at (11, 11). The new Z case copies subpathStartX and subpathStartY into the pen. Any path that has a relative command right after closing a subpath that ended away from its start will shift, which is what the request asks for, and it is worth looking over symbol data that uses that form.

S and s take their first control point by mirroring the second control point of the cubic before them around the pen, or use the pen itself if no cubic came just before. So I remember cubicControlX and cubicControlY together with a flag, afterCubic. I clear the flag in addPoint whenever an end point is stored, and in Z, and set it only once a whole cubic is finished. I avoid clearing it at the top of parseCommand, since that method may also be called with a token that turns out to be no command, and this must not forget the curve in between repeated parameter sets.

The T case needs care because of the lowering. It stores code 3 with only an end point, so the control point is probably mirrored later from the quadratic segment before it. After a cubic that would be the control of my last piece, a point the author never wrote. The normal rule is that T after anything but a quadratic uses the current point as its control. When afterCubic is set I therefore store an explicit code 1 segment whose control is the pen position. A further T mirrors around that correctly, and T after Q or T stays code 3.

For c and s both controls and the end are offsets from the same pen position, so I read that base once before any piece moves the pen. All numbers are read before addCubic stores anything, so a curve that runs out of tokens leaves no half-written pieces in the points list.

One command now yields several segments while parseCommand hands back a single one in result[0]. I make the segment list a field of the parser; addCubic puts the first three pieces in it and returns the last, which goes out the same way as any other segment. Changing parseCommand to append everything itself would be tidier, but it would touch every case and its caller for no gain in behaviour. The order stays right because the last piece is handed over after the others.

As a worked case, take M 0 0 C 0 4 4 4 4 0. Today it yields no curve. With the new lines the pieces end at (0.625, 2.25), (2, 3), (3.375, 2.25) and (4, 0), and the first control is (0.03125, 1.5). The last end is exact, because at parameter 1 the other three terms vanish. If S 8 -4 8 0 follows, its first control is the mirror of (4, 4) around (4, 0), which is (4, -4).

Tests should pin those points, that a cubic gives four segments of code 1 with indices in order, that c from a non-zero pen matches the equivalent C, and that S after a line starts from the pen. They should also hold T after a cubic, the H, V and Z examples above, and a path of only M, L and Q with unchanged points. One thing remains to be checked outside this code: StringHelper.tokenize has to split C and S off as single-letter tokens as it does the other commands, which it probably does.

@@ -3,7 +3,9 @@
  * caller's points list and storing only indices into that list in the segments. parse drives the
  * loop: it tries each token as a one-letter command, and parseCommand consumes that command's
  * numbers with nextToken, resolving lowercase commands against the last end point. The token index
- * and the last end point are shared state across calls, so segments must be read in order.
+ * and the last end point are shared state across calls, so segments must be read in order. Z moves
+ * that point back to the start of the subpath. Cubic curves (C and S) have no segment code of their
+ * own: they are stored as quadratic pieces, whose points are computed rather than copied.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -19,8 +21,18 @@
 {
 	private final String[] tokens;
 	private int tokenIndex = 0;
-	private PointF3 currentPoint = PointF3.EMPTY.copy();
-	private PointF3 subpathStart = PointF3.EMPTY.copy();
+	// The last end point: relative coordinates add it, and curves start from it.
+	private float penX = 0;
+	private float penY = 0;
+	// The point of the last M or m, which Z and z return to.
+	private float subpathStartX = 0;
+	private float subpathStartY = 0;
+	// Second control point of the last cubic curve, valid only while afterCubic is true.
+	private float cubicControlX = 0;
+	private float cubicControlY = 0;
+	private boolean afterCubic = false;
+	private static final int CUBIC_PIECES = 4;
+	private final List<PathSegment> segments = new List<PathSegment>();
 	private final IGenericList<PointF3> points;
 	
 	private PathParser(String[] tokens, IGenericList<PointF3> points) {
@@ -35,8 +47,8 @@
 	 */
 	public static PathSegment[] parse(String data, IGenericList<PointF3> points)
 	{
-		List<PathSegment> result = new List<PathSegment>();
 		PathParser parser = new PathParser(StringHelper.tokenize(data), points);
+		List<PathSegment> result = parser.segments;
 		char prevCommand = ' ';
         while (true)
         {
@@ -112,23 +124,25 @@
     {
         float x = parseFloat(nextToken());
         float y = parseFloat(nextToken());
-        return addPoint(new PointF3(x, y).copy(), isRelative, isEnd);
+        return addPoint(x, y, isRelative, isEnd);
     }
 
     /**
-     * Relative points add subpathStart, which isEnd moves to each end point, so after M 10 10 the
-     * segment l 5 0 stores (15, 10). The returned index is the new point's slot in points.
+     * Relative points add the pen position, which isEnd moves to each end point, so after M 10 10
+     * the segment l 5 0 stores (15, 10). The returned index is the new point's slot in points.
      */
-    private int addPoint(PointF3 point, boolean isRelative, boolean isEnd)
+    private int addPoint(float x, float y, boolean isRelative, boolean isEnd)
     {
         if (isRelative) {
-            PointF3.add(point, subpathStart).copyTo(point);
-        }
-        point.copyTo(currentPoint);
+            x += penX;
+            y += penY;
+        }
         if (isEnd) {
-            currentPoint.copyTo(subpathStart);
-        }
-        points.addItem(point.copy());
+            penX = x;
+            penY = y;
+            afterCubic = false;
+        }
+        points.addItem(new PointF3(x, y).copy());
         return points.size() - 1;
     }
     
@@ -138,29 +152,30 @@
         switch (tokenData) {
             case 'L':
             case 'l':
-                // Each command letter maps to a fixed code of 2, 0, 5, 6, 1, 3 or 4; the letter's
-                // case only selects relative coordinates.
+                // Each command letter maps to a fixed code of 2, 0, 5, 6, 1, 3 or 4, except that C
+                // and S share code 1 with Q, as does a T right after them; the letter's case only
+                // selects relative coordinates.
                 result[0] = new PathSegment(2, readPointIndex(isRelative));
                 return true;
 
             case 'M':
             case 'm':
                 result[0] = new PathSegment(0, readPointIndex(isRelative));
+                subpathStartX = penX;
+                subpathStartY = penY;
                 return true;
 
             case 'H':
             case 'h':
-                // Absolute H stores y as 0, while h adds the previous end point, so h 5 after (10,
-                // 10) gives (15, 10); V and v work the same way on y.
-                PointF3 point = new PointF3(parseFloat(nextToken()), 0).copy();
-                int pointIndex = addPoint(point, isRelative, true);
+                // Both forms keep the y of the previous end point, so H 15 and h 5 after (10, 10)
+                // give (15, 10); V and v work the same way on y.
+                int pointIndex = addPoint(parseFloat(nextToken()), isRelative ? 0 : penY, isRelative, true);
                 result[0] = new PathSegment(5, pointIndex);
                 return true;
 
             case 'V':
             case 'v':
-                point = new PointF3(0, parseFloat(nextToken())).copy();
-                pointIndex = addPoint(point, isRelative, true);
+                pointIndex = addPoint(isRelative ? 0 : penX, parseFloat(nextToken()), isRelative, true);
                 result[0] = new PathSegment(6, pointIndex);
                 return true;
 
@@ -176,12 +191,44 @@
             }
             case 'T':
             case 't':
+                if (afterCubic) {
+                    // The control point of the last quadratic piece must not be mirrored, so the
+                    // pen position is stored as an explicit control point.
+                    int controlIndex = addPoint(penX, penY, false, false);
+                    result[0] = new PathSegment(1, controlIndex, readPointIndex(isRelative));
+                    return true;
+                }
                 pointIndex = readPointIndex(isRelative);
                 result[0] = new PathSegment(3, pointIndex);
                 return true;
 
+            case 'C':
+            case 'c':
+            case 'S':
+            case 's': {
+                float baseX = isRelative ? penX : 0;
+                float baseY = isRelative ? penY : 0;
+                // S has no first control point of its own: it mirrors the second one of a cubic
+                // right before it, and otherwise uses the pen position.
+                float x1 = afterCubic ? 2 * penX - cubicControlX : penX;
+                float y1 = afterCubic ? 2 * penY - cubicControlY : penY;
+                if (tokenData == 'C' || tokenData == 'c') {
+                    x1 = baseX + parseFloat(nextToken());
+                    y1 = baseY + parseFloat(nextToken());
+                }
+                float x2 = baseX + parseFloat(nextToken());
+                float y2 = baseY + parseFloat(nextToken());
+                float x3 = baseX + parseFloat(nextToken());
+                float y3 = baseY + parseFloat(nextToken());
+                result[0] = addCubic(x1, y1, x2, y2, x3, y3);
+                return true;
+            }
+
             case 'Z':
             case 'z':
+                penX = subpathStartX;
+                penY = subpathStartY;
+                afterCubic = false;
                 result[0] = new PathSegment(4);
                 return true;
         }
@@ -192,6 +239,41 @@
         return false;
     }
 
+    /**
+     * Stores the cubic curve from the pen position to (x3, y3) as CUBIC_PIECES quadratic segments.
+     * All but the last go straight into segments; the last is returned for the caller to add.
+     */
+    private PathSegment addCubic(float x1, float y1, float x2, float y2, float x3, float y3)
+    {
+        float x0 = penX;
+        float y0 = penY;
+        PathSegment segment = null;
+        for (int i = 1; i <= CUBIC_PIECES; i++) {
+            if (segment != null) {
+                segments.addItem(segment);
+            }
+            float end = (float) i / CUBIC_PIECES;
+            float middle = (i - 0.5f) / CUBIC_PIECES;
+            float endX = cubicAt(x0, x1, x2, x3, end);
+            float endY = cubicAt(y0, y1, y2, y3, end);
+            // This control point makes the piece meet the cubic at its middle as well as its ends.
+            float controlX = 2 * cubicAt(x0, x1, x2, x3, middle) - (penX + endX) / 2;
+            float controlY = 2 * cubicAt(y0, y1, y2, y3, middle) - (penY + endY) / 2;
+            int controlIndex = addPoint(controlX, controlY, false, false);
+            segment = new PathSegment(1, controlIndex, addPoint(endX, endY, false, true));
+        }
+        cubicControlX = x2;
+        cubicControlY = y2;
+        afterCubic = true;
+        return segment;
+    }
+
+    private static float cubicAt(float p0, float p1, float p2, float p3, float t)
+    {
+        float s = 1 - t;
+        return s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+    }
+
     private static float parseFloat(String token)
     {
         // The invariant culture fixes '.' as the decimal separator whatever the system locale.
